The passport-size picker binding casts several views from the layout but keeps them only as constructor locals, so code holding the binding cannot reach them. These are the size tool rows, the main container and the empty-search image and content. Screens that want to show, hide or style them have to look them up again by id. The binding should expose them like the other views.

The private constructor reads every slot of the bindings array into a typed local. Most of those views are passed to the superclass constructor, which probably stores them as public fields. Six are not passed on: ivNoImage from slot 42, llFirst from 10, llSecond from 25, llSearchNoDataContent from 41, llSizeTools from 9 and rlPassportMain from 8. Their locals go out of scope when the constructor returns. So the cast is done and the view is found, but nothing can use it. A screen that wants to toggle the empty-search content or the tool rows has to call findViewById again, even though the binding already holds the view.

The smallest fix that matches the file is to give this class public final fields for exactly those six views and assign them from the locals already declared. I do not want to change the superclass constructor to take them. Its parameter order is already fragile, and the constructor comment warns that each index there must be checked by hand. I also do not want to replace the locals with direct field writes scattered through the list. Keeping the locals and assigning them in one block after the list is easier to review against idToIndex. The locals share the field names, so the assignments use this-qualified names.

Each field is final and gets its value once, in the private constructor. The public constructor delegates to it through this(...), so every instance has them set. The one known caller, which builds the binding with new ActivitySelectPassportSizesBinding(view), compiles and behaves as before. The field types are the same casts already made, so no new ClassCastException can arise. Rebind behaviour, the root tag and mDirtyFlags stay the same. The superclass probably has no fields with these names, since its constructor does not take these views, but that still has to be checked.

For example, bindings[42] is cast to ImageView today and lost once the constructor ends. With the new field, binding.ivNoImage returns that same ImageView instance. Likewise binding.rlPassportMain returns the RelativeLayout in slot 8, not a fresh lookup. A test should inflate the layout and assert that each new field is the same instance as root.findViewById for its id.

@@ -81,6 +81,18 @@
      * invalidateAll set it to 1, and executeBindings clears it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Views from the layout that the superclass constructor does not take. They are filled from the
+     * same slots the private constructor casts, so callers can reach the size tool rows, the main
+     * container and the empty-search content without another findViewById.
+     */
+    public final ImageView ivNoImage;
+    public final LinearLayout llFirst;
+    public final LinearLayout llSecond;
+    public final LinearLayout llSearchNoDataContent;
+    public final LinearLayout llSizeTools;
+    public final RelativeLayout rlPassportMain;
 
     public ActivitySelectPassportSizesBinding(
             View root) {
@@ -137,6 +149,13 @@
         TextView tvCommonUniversal = (TextView) bindings[18];
         TextView tvPassportTitle = (TextView) bindings[3];
         TextView tvRecentHistory = (TextView) bindings[14];
+        // Keep the views the superclass does not hold so they stay reachable through this binding.
+        this.ivNoImage = ivNoImage;
+        this.llFirst = llFirst;
+        this.llSecond = llSecond;
+        this.llSearchNoDataContent = llSearchNoDataContent;
+        this.llSizeTools = llSizeTools;
+        this.rlPassportMain = rlPassportMain;
         // The tag is the layout name plus the "_0" variant suffix. setRootTag stores this binding
         // on the root view so the data binding library can find it from that view.
         this.rlRoot.setTag("layout/activity_select_passport_sizes_0");
